The pickup-way list presenter is tied for life to the status id it is built with. A screen that lets the user move between statuses needs a separate presenter for each one. Let a single presenter change which status it lists. Rows already loaded for a status should reappear without a new request when the user returns to it, and a load still running for the status being left should be cancelled. A change made while no view is attached should take effect at the next refresh check. Clearing the cache should drop the rows of every status. Presenters that never change status should behave as they do now.

The limit sits in the constructor. It stores `pickUpWayStatusId` in `mPickUpWayStatusId`, creates one `PickUpWayDataModel`, and neither is ever reassigned. The comment on the field says so outright: the id goes into every list request argument, and one presenter only ever lists a single status. A screen with a tab or filter for status therefore has to hold several presenters and decide which of them owns the view.

Say a presenter is built with "1" and the user picks "2". Today the presenter offers no call for that, so the only route is a second presenter with its own data model, whose list starts out empty. Going back to "1" without another request works only if the caller has kept the first presenter alive. I want that bookkeeping inside the presenter, because it already owns the subscription and the data model that have to move together.

The tempting minimal answer is a plain setter for `mPickUpWayStatusId`, and it is wrong. The entries live in the data model's multi-page cache, and `checkRefresh` reloads only when that cache is empty. With rows for "1" cached, setting the id to "2" leaves those rows in place, `checkRefresh` sees a non-empty cache, and the view goes on showing "1". The next page fetched would then ask for "2" and probably be appended to the rows of "1".

A second option is to empty the cache on every switch. That is correct but wasteful: each return to a status costs a fresh first page and throws away whatever further pages the user had scrolled through. Two presenters already avoid that cost today, so one presenter standing in for them should not be worse.

So I keep one data model per status in a map and let `mPickUpWayDataModel` point at the one for the current status. Everything that goes through `getPickUpWayDataModel()` then follows the switch without being touched. Isolation between statuses is the same as between two presenters today, since each of those also creates its own model. This assumes that the multi-page cache belongs to the model instance. That is probably so, as a cache shared between instances would already mix the lists of two presenters, but it is worth confirming in `PickUpWayDataModel`.

The running request is the next concern. `mSubscription` is a single field, and an active subscription makes `checkRefresh` return early. If a switch left the load for "1" running, the first load for "2" would be refused, and the result for "1" would later ask the view to redraw while "2" is selected. The switch has to unsubscribe first. `detachView` already contains exactly that check, so I move it into a small private method, `cancelLoading`, which both places call.

Separate models help here too. Unsubscribing stops the callbacks, but I would not rely on it to stop a response that the model is already writing into its cache. If such a late write happens, it lands in the model for "1", where it belongs, and not among the rows of "2".

With a view attached, the switch has to leave the screen consistent in two cases. If the new status has no rows, `reLoadFirstPage` does the right thing: it empties an already empty cache and asks for page 1. If it has rows, the view needs a redraw and no request. In both cases I first stop the loading indicator, because the cancelled load can no longer do that itself. I pass `isReachEnd()` as the third flag so that a status whose pages are exhausted is shown as exhausted again.

With no view attached, there is nothing to draw on. If the new status is empty, the existing `checkRefresh` would load it at the next attach anyway. If it has rows, `checkRefresh` would do nothing, and a view that kept its old rows on screen would go on showing the previous status. I therefore record that the status changed while detached, and `checkRefresh` brings the view up to date once one is attached. The record is cleared at that point, so later calls again leave cached entries alone.

Picking the status that is already current does nothing. A tab widget may well report a reselection, and that should neither cancel a load in progress nor flash the list. The comparison allows for null, because the constructor accepts null today without complaint, and `HashMap` takes a null key. I also expose the current id through a getter, so that a recreated view can highlight the right tab without keeping its own copy.

`clearCache` needs a decision. It drops the cached entries, and for a presenter that never switches, that means everything it holds. If it emptied only the current status after a switch, the rows of the other statuses would survive a call whose purpose is to forget them. I make it walk all the models. It still does not notify the view or stop a running request, as its comment says. `reLoadFirstPage` stays limited to the current status, so a caller whose action moves an entry from one status to another should call `clearCache`, not just refresh the visible list.

Following the example through the new behaviour: a presenter built with "1" has rows loaded and is switched to "2". Any running load is cancelled, the empty model for "2" becomes current, and page 1 of "2" is requested. Switching back to "1" finds its cache filled, so the list is redrawn with the earlier rows and no request goes out. If "2" turned out to have no entries at all, returning to it asks the server again, which I consider right because an empty status may have gained entries meanwhile.

For a presenter that never switches, the map holds a single model, created in the constructor as before. The detached flag stays false, so `checkRefresh` takes its old path, and `clearCache` empties that one model. The cost for the others is one model per visited status for the life of the presenter, which is small as long as statuses are few.

Tests should pin the sequence of view calls and requests. A switch to an unseen status issues one request for page 1 carrying the new id, and a switch back to a filled one issues none and redraws the list. A switch during a load must leave the old subscription unsubscribed and must not be refused. A switch while detached, followed by attach and `checkRefresh`, should show the new status whether or not it has rows. Finally, `clearCache` after visiting two statuses should leave both empty, and reselecting the current status should make no view call at all.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of pickup-way entries for one status id and tells the view which state to
- * display: loading, list, empty or failed. Every load goes through getPickUpWayList8Page, which
- * will not start while mSubscription is still active, so only one page request runs at a time, and
- * detachView cancels it. The entries live in the data model's multi-page cache, not in this
- * presenter, and the view reads them back through the getter methods. reLoadFirstPage empties that
- * cache before it asks for page 1. The success callback ignores the list it receives and only asks
+ * Shows a paged list of pickup-way entries for one status id at a time and tells the view which
+ * state to display: loading, list, empty or failed. changePickUpWayStatus moves the presenter to
+ * another status. Every load goes through getPickUpWayList8Page, which will not start while
+ * mSubscription is still active, so only one page request runs at a time, and detachView and
+ * changePickUpWayStatus cancel it. The entries live in the multi-page cache of a data model, one
+ * model for each status, and the view reads those of the current status back through the getter
+ * methods. reLoadFirstPage empties the cache of the current status before it asks for page 1. The
+ * success callback ignores the list it receives and only asks
  * the view to redraw from the cache.
  */
 package com.welbelia.fun.givingGift.pickupway.presenter;
@@ -24,7 +26,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import rx.Observable;
@@ -39,21 +43,84 @@
      * starting another.
      */
     private Subscription mSubscription;
+    /**
+     * The data model of the current status. It is always one of the values of
+     * mPickUpWayDataModelMap.
+     */
     private PickUpWayDataModel mPickUpWayDataModel;
     /**
-     * Set once in the constructor and put into every list request argument, so one presenter only
-     * ever lists a single status.
+     * One data model for each status visited so far, keyed by status id, so the rows of a status
+     * are still there when the user comes back to it.
+     */
+    private Map<String, PickUpWayDataModel> mPickUpWayDataModelMap = new HashMap<>();
+    /**
+     * Put into every list request argument, so the presenter lists a single status at a time. Only
+     * the constructor and changePickUpWayStatus set it, always together with mPickUpWayDataModel.
      */
     private String mPickUpWayStatusId;
+    /**
+     * True when the status was changed without an attached view, until a view has been brought up
+     * to date with the new status.
+     */
+    private boolean mStatusChangedWhileDetached;
 
     public PickUpWayMultiListPresenter(String pickUpWayStatusId) {
+        useStatus(pickUpWayStatusId);
+    }
+
+    /**
+     * Lists another status from now on. A load that is still running for the previous status is
+     * cancelled. Rows cached for the new status are shown again without a request, otherwise its
+     * first page is loaded. Without an attached view, the next checkRefresh does this instead.
+     * Passing the current status does nothing.
+     */
+    public void changePickUpWayStatus(String pickUpWayStatusId) {
+        if(isCurrentStatus(pickUpWayStatusId)) {
+            return;
+        }
+
+        // Must come first, because an active subscription would block the load of the new status.
+        cancelLoading();
+        useStatus(pickUpWayStatusId);
+
+        if(!isViewAttached()) {
+            mStatusChangedWhileDetached = true;
+            return;
+        }
+
+        showCurrentStatusList();
+    }
+
+    public String getPickUpWayStatusId() {
+        return mPickUpWayStatusId;
+    }
+
+    private boolean isCurrentStatus(String pickUpWayStatusId) {
+        if(pickUpWayStatusId == null) {
+            return mPickUpWayStatusId == null;
+        }
+
+        return pickUpWayStatusId.equals(mPickUpWayStatusId);
+    }
+
+    /**
+     * Makes the status current together with its data model, which is created on the first visit.
+     */
+    private void useStatus(String pickUpWayStatusId) {
+        PickUpWayDataModel pickUpWayDataModel = mPickUpWayDataModelMap.get(pickUpWayStatusId);
+        if(pickUpWayDataModel == null) {
+            pickUpWayDataModel = new PickUpWayDataModel();
+            mPickUpWayDataModelMap.put(pickUpWayStatusId, pickUpWayDataModel);
+        }
+
         mPickUpWayStatusId = pickUpWayStatusId;
-        mPickUpWayDataModel = new PickUpWayDataModel();
+        mPickUpWayDataModel = pickUpWayDataModel;
     }
 
     /**
      * Loads page 1 only when no request is running and the cache holds nothing, so calling this
-     * again while entries are cached leaves them as they are.
+     * again while entries are cached leaves them as they are. After a status change made without a
+     * view, the first call with a view attached also redraws the list for the new status.
      */
     public void checkRefresh() {
         //no updating data, so do not update data even view is attached again
@@ -62,6 +129,13 @@
         }
 
         PickUpWayDataModel.PickUpWayMultiPageBuzObjCache pickUpWayMultiPageCache = getPickUpWayDataModel().getPickUpWayMultiPageCache();
+        // The view may still show the rows of the previous status, so a filled cache is not enough
+        // reason to leave it alone here.
+        if(mStatusChangedWhileDetached && isViewAttached()) {
+            showCurrentStatusList();
+            return;
+        }
+
         if(pickUpWayMultiPageCache.isEmpty()) {
             reLoadFirstPage();
         }
@@ -83,6 +157,26 @@
         getView().showPickUpWayListUi();
 
         loadFirstPage();
+    }
+
+    /**
+     * Brings the attached view in line with the current status: cached rows are redrawn, and a
+     * status without rows gets its first page loaded.
+     */
+    private void showCurrentStatusList() {
+        mStatusChangedWhileDetached = false;
+
+        PickUpWayDataModel.PickUpWayMultiPageBuzObjCache pickUpWayMultiPageCache = getPickUpWayDataModel().getPickUpWayMultiPageCache();
+        // A cancelled load can no longer stop its own loading indicator. The third flag tells the
+        // view whether this status has already run out of data.
+        getView().showLoadingPickUpWayListUi(false, false, pickUpWayMultiPageCache.isReachEnd());
+
+        if(pickUpWayMultiPageCache.isEmpty()) {
+            reLoadFirstPage();
+            return;
+        }
+
+        getView().showPickUpWayListUi();
     }
 
     private PickUpWayDataModel getPickUpWayDataModel() {
@@ -246,8 +340,15 @@
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
 
-        // Unsubscribing stops callbacks from reaching a detached view. It also marks the load as
-        // finished, so a later checkRefresh or reLoadFirstPage can start a new one.
+        // Stops callbacks from reaching a detached view.
+        cancelLoading();
+    }
+
+    /**
+     * Unsubscribes from the running page request, if any. This also marks the load as finished, so
+     * a later checkRefresh or reLoadFirstPage can start a new one.
+     */
+    private void cancelLoading() {
         if(mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
@@ -279,9 +380,12 @@
     }
 
     /**
-     * Drops the cached entries without notifying the view and without stopping a running request.
+     * Drops the cached entries of every status visited so far, without notifying the view and
+     * without stopping a running request.
      */
     public void clearCache() {
-        getPickUpWayDataModel().destroyBuzObjMultiCache();
+        for (PickUpWayDataModel pickUpWayDataModel : mPickUpWayDataModelMap.values()) {
+            pickUpWayDataModel.destroyBuzObjMultiCache();
+        }
     }
 }
